Unity gets no reply when an ad is cancelled or fails, when the ad helper completes without a result, or when the pending-order count arrives without a number or is cancelled or fails. Game code waiting on WatchAdVideoComplete or SyncLostOrderSize can hang with no way to recover. Every ad request and every order-count request should get exactly one reply. Failures should come back as WatchAdVideoCancel, WatchAdVideoError or SyncLostOrderSizeFail, each carrying a reason and a short detail. A helper that reports more than one outcome must still produce only one reply. Successful replies keep their current names and content.

Two methods in this bridge start work whose result comes back later through an RGCallBackFunction: watchAdVideo and getOrderListSize. Both send a Unity message only on the happy path. In watchAdVideo, onComplete sends WatchAdVideoComplete only when the first argument is a non-empty string. An empty or null string sends nothing. onCancel and onError have empty bodies. The doc comment already admits that Unity gets no reply in those cases. In getOrderListSize, onComplete returns early when there is no argument, and onCancel and onError are empty as well.

For game code this is a real gap. A Unity screen that shows a spinner while an ad plays, or that waits for the lost-order count before deciding whether to run recovery, has nothing to react to when the user closes the ad or the store query fails. The only way out today is a timeout on the Unity side, which guesses at something the native side already knows. The fix belongs here, because only this class sees the callbacks.

The present code also has a quieter problem in onComplete of watchAdVideo. It reads objs.length without a null check and casts objs[0] straight to String. A non-string argument throws ClassCastException inside the helper's callback. A null array throws NullPointerException. In both cases Unity gets nothing. In getOrderListSize the cast to Integer sits inside the try, so a Long argument is caught and Unity receives SyncLostOrderSize with content {}. That looks like a successful reply but has no size in it.

I want one rule for both methods: each request produces exactly one terminal message. Success keeps its current name and content, so existing Unity handlers keep working. Failures get their own message names instead of reusing the success names with a sentinel value. Sending SyncLostOrderSize with a size of -1, for example, would be read as a count by any handler that does not know the convention. Separate names let old Unity code ignore failures it does not handle yet, and let new code listen for them. The names are WatchAdVideoCancel, WatchAdVideoError and SyncLostOrderSizeFail. I keep them as private constants next to the other static fields so the spelling lives in one place.

Every failure message carries the same content: a "reason" that names the outcome and a "detail" that holds the callback arguments as text. The reasons for the ad are "cancel", "error", "empty_result" and "start_failed". For the order count they are "cancel", "error" and "no_size". The helper SDKs pass whatever they like through the varargs: error codes as integers, messages as strings, sometimes exceptions. Joining the string form of each argument with commas keeps the detail readable without knowing the types. A Throwable gives its message, or its class name when the message is null. An empty or null argument array gives an empty detail. Three small private helpers do this work: one describes the arguments, one builds the JSON content, and one logs and sends the message. Both methods use the same path, so the content cannot drift between them.

The "exactly one" part needs a guard. Callback-based SDKs often report more than one outcome, such as a reward completion followed by a close reported as cancel, or an error after a partial completion. Neither helper promises the order, and they may call back on different threads. A per-request AtomicBoolean, set with compareAndSet, makes the first outcome win and drops the rest. The flag has to be per request, so it is a local captured by the anonymous callback, not a static field. A static flag would let one request's late callback silence the next request. It would also need resetting, and resetting would race.

In watchAdVideo the flag is created inside the UI-thread runnable, just before doWatchAdMob. I also wrap the doWatchAdMob call itself in a try. If the ad helper throws while starting, for example because it is not initialised, today the exception escapes on the UI thread and Unity never hears anything. With the try, the catch sends WatchAdVideoError with reason "start_failed" and the exception as detail, but only if no reply has gone out yet. That check matters if the helper calls back synchronously and the callback itself throws afterwards: the flag is already set, so nothing is sent twice.

In getOrderListSize the flag is created before the call to PayHelper. There the check for a usable argument moves ahead of the JSON work. A null array, an empty array, or a first argument that is not a Number sends SyncLostOrderSizeFail with reason "no_size". A Number is read with intValue, so an Integer behaves exactly as before. A Long or Short now yields a real size instead of the empty {} that the caught ClassCastException produced. The existing try and catch around putOpt stay as they are, together with the SYNC_LOST_ORDER_SIZE log text.

Here is how two inputs behave. Suppose the ad helper calls onCancel with no arguments. Today the body is empty and Unity gets nothing. With the change, Unity receives WatchAdVideoCancel whose content has reason "cancel" and an empty detail. Suppose it then also calls onComplete with "ok". Today that would send WatchAdVideoComplete, but with the change the flag is already set, so it is only logged and ignored.

For the order count, a call of onComplete with no arguments today returns early with no message. With the change it sends SyncLostOrderSizeFail with reason "no_size" and an empty detail. A call with the Integer 3 sends SyncLostOrderSize with {"size":3}, as before.

An onError call on the ad with the single argument 3 sends WatchAdVideoError with reason "error" and detail "3". An onComplete with an empty string, which today is silently dropped, sends WatchAdVideoError with reason "empty_result". A non-string first argument, which today throws, now takes the same path. I treat an empty result as an error rather than a cancel because nothing in these lines says the helper uses an empty string to mean the user backed out. If it turns out to, the reason field still lets Unity tell the two apart.

I considered simply filling the empty callbacks with a send and leaving it there. That would leave the duplicate-reply problem open and would still let the start-up exception vanish. The flag and the try are what turn "some replies" into "one reply per request". I also considered giving callers a request id so Unity could match replies to calls. That would change the method signatures that Unity calls. Since both flows are in practice one request at a time, the extra parameter is not worth it.

Other parts of the file need small updates. The class comment should say that ad and order-count requests always get one reply. The watchAdVideo doc comment currently describes the missing replies and becomes false, so both method doc comments are rewritten to list every outcome. The inline comment in getOrderListSize about returning early with no reply goes away together with that early return. AtomicBoolean needs an import from java.util.concurrent.atomic. Nothing else in the class changes, and the success messages keep their names and content.

A test should pin down several cases. A cancel and an error from a stubbed ad helper each produce exactly one message with the expected name and reason. A complete followed by a cancel produces only WatchAdVideoComplete. An empty completion produces WatchAdVideoError with "empty_result". For the order count, an argument-less completion produces SyncLostOrderSizeFail with "no_size", an Integer 3 still gives {"size":3}, and a Long 5 now gives {"size":5}. The existing PayTest call to getOrderListSize should keep passing, because its success path is unchanged.

@@ -3,7 +3,8 @@
  * notifications, login and attribution helpers, device and memory facts, and analytics events.
  * Most methods pass straight through to the AdHelper, PayHelper, PushHelper or PlatformHelper
  * singletons. Results that arrive later through RGCallBackFunction are wrapped in JSON and sent
- * back to Unity with UnityMessage.send. Many methods use BaseActivity.current or
+ * back to Unity with UnityMessage.send; ad and order-count requests get exactly one reply each,
+ * whether they complete, are cancelled or fail. Many methods use BaseActivity.current or
  * UnityPlayer.currentActivity, so an activity must be set before they are called. Static fields
  * hold per-process state: a cached country code, one-shot flags for the enter-game and
  * ready-to-login hooks, and a reused pid array for memory queries.
@@ -49,6 +50,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Map.Entry;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -77,22 +79,44 @@
      * it.
      */
     private static int[] _myMempid = new int[]{0};
+    /**
+     * Unity message names for outcomes that carry no result. Their content always has a "reason"
+     * naming the outcome and a "detail" with the callback arguments as text.
+     */
+    private static final String MSG_WATCH_AD_CANCEL = "WatchAdVideoCancel";
+    private static final String MSG_WATCH_AD_ERROR = "WatchAdVideoError";
+    private static final String MSG_LOST_ORDER_SIZE_FAIL = "SyncLostOrderSizeFail";
 
     public RGAndroidUnityHelper() {
     }
 
     /**
-     * Starts an ad view on the UI thread. When the ad helper completes with a non-empty string as
-     * its first argument, Unity receives WatchAdVideoComplete with that string under "result". The
-     * cancel and error callbacks send nothing, so Unity gets no reply in those cases.
+     * Starts an ad view on the UI thread. Each call gets exactly one reply. When the ad helper
+     * completes with a non-empty string as its first argument, Unity receives WatchAdVideoComplete
+     * with that string under "result". A completion without such a string, an error callback or a
+     * failure to start the ad sends WatchAdVideoError, and a cancel sends WatchAdVideoCancel; both
+     * carry "reason" and "detail". Callbacks after the first reply are ignored.
      */
     public static void watchAdVideo() {
         BaseActivity.current.runOnUiThread(new Runnable() {
             public void run() {
-                AdHelper.getInstance().doWatchAdMob(new RGCallBackFunction() {
-                    public void onComplete(Object... objs) {
-                        if (objs.length > 0) {
-                            String json = (String) objs[0];
+                // One flag per request, so a helper that reports more than one outcome still
+                // produces a single reply.
+                final AtomicBoolean replied = new AtomicBoolean(false);
+
+                try {
+                    AdHelper.getInstance().doWatchAdMob(new RGCallBackFunction() {
+                        public void onComplete(Object... objs) {
+                            if (!replied.compareAndSet(false, true)) {
+                                Log.d("WatchAdVideo", "Ignored complete after reply");
+                                return;
+                            }
+
+                            String json = null;
+                            if (objs != null && objs.length > 0 && objs[0] instanceof String) {
+                                json = (String) objs[0];
+                            }
+
                             if (json != null && !json.isEmpty()) {
                                 JSONObject jsonObject = new JSONObject();
 
@@ -103,17 +127,29 @@
                                 }
 
                                 UnityMessage.send("WatchAdVideoComplete", jsonObject.toString());
+                            } else {
+                                sendCallbackFailure(MSG_WATCH_AD_ERROR, "empty_result", objs);
                             }
-
                         }
+
+                        public void onCancel(Object... objs) {
+                            if (replied.compareAndSet(false, true)) {
+                                sendCallbackFailure(MSG_WATCH_AD_CANCEL, "cancel", objs);
+                            }
+                        }
+
+                        public void onError(Object... objs) {
+                            if (replied.compareAndSet(false, true)) {
+                                sendCallbackFailure(MSG_WATCH_AD_ERROR, "error", objs);
+                            }
+                        }
+                    });
+                } catch (Exception e) {
+                    Log.d("WatchAdVideo", "Start Exception");
+                    if (replied.compareAndSet(false, true)) {
+                        sendCallbackFailure(MSG_WATCH_AD_ERROR, "start_failed", e);
                     }
-
-                    public void onCancel(Object... objs) {
-                    }
-
-                    public void onError(Object... objs) {
-                    }
-                });
+                }
             }
         });
     }
@@ -189,22 +225,29 @@
     }
 
     /**
-     * Asks PayHelper for the number of pending orders and replies with SyncLostOrderSize. For
-     * example, a count of 3 gives content {"size":3}.
+     * Asks PayHelper for the number of pending orders. Each call gets exactly one reply. A numeric
+     * first argument gives SyncLostOrderSize; for example, a count of 3 gives content {"size":3}.
+     * A completion without a number, a cancel or an error gives SyncLostOrderSizeFail with
+     * "reason" and "detail". Callbacks after the first reply are ignored.
      */
     public static void getOrderListSize() {
+        final AtomicBoolean replied = new AtomicBoolean(false);
         PayHelper.getInstance().getOrderListSize(new RGCallBackFunction() {
             public void onComplete(Object... objs) {
+                if (!replied.compareAndSet(false, true)) {
+                    Log.d(TAG, "SYNC_LOST_ORDER_SIZE ignored after reply");
+                    return;
+                }
+
+                if (objs == null || objs.length <= 0 || !(objs[0] instanceof Number)) {
+                    sendCallbackFailure(MSG_LOST_ORDER_SIZE_FAIL, "no_size", objs);
+                    return;
+                }
+
                 JSONObject jsonObject = new JSONObject();
 
                 try {
-                    // With no argument the callback returns early, and Unity gets no
-                    // SyncLostOrderSize reply at all.
-                    if (objs == null || objs.length <= 0) {
-                        return;
-                    }
-
-                    jsonObject.putOpt("size", ((Integer) objs[0]).intValue());
+                    jsonObject.putOpt("size", ((Number) objs[0]).intValue());
                 } catch (Exception exp) {
                     Log.d(TAG, "SYNC_LOST_ORDER_SIZE Exception");
                 }
@@ -213,9 +256,15 @@
             }
 
             public void onCancel(Object... objs) {
+                if (replied.compareAndSet(false, true)) {
+                    sendCallbackFailure(MSG_LOST_ORDER_SIZE_FAIL, "cancel", objs);
+                }
             }
 
             public void onError(Object... objs) {
+                if (replied.compareAndSet(false, true)) {
+                    sendCallbackFailure(MSG_LOST_ORDER_SIZE_FAIL, "error", objs);
+                }
             }
         });
     }
@@ -693,6 +742,59 @@
     }
 
     /**
+     * Logs and sends a failure message to Unity with the content from buildFailureContent.
+     */
+    private static void sendCallbackFailure(String message, String reason, Object... objs) {
+        String content = buildFailureContent(reason, objs);
+        Log.d(TAG, message + ":" + content);
+        UnityMessage.send(message, content);
+    }
+
+    /**
+     * Builds the content for an outcome that carries no result: "reason" names the outcome and
+     * "detail" holds the callback arguments as text.
+     */
+    private static String buildFailureContent(String reason, Object... objs) {
+        JSONObject jsonObject = new JSONObject();
+
+        try {
+            jsonObject.putOpt("reason", reason);
+            jsonObject.putOpt("detail", describeCallbackArgs(objs));
+        } catch (Exception e) {
+            Log.d(TAG, "buildFailureContent Exception");
+        }
+
+        return jsonObject.toString();
+    }
+
+    /**
+     * Joins the callback arguments with commas. A Throwable gives its message, or its class name
+     * when the message is null; a null or empty argument array gives an empty string.
+     */
+    private static String describeCallbackArgs(Object... objs) {
+        StringBuilder builder = new StringBuilder();
+        if (objs == null) {
+            return builder.toString();
+        }
+
+        for (int i = 0; i < objs.length; i++) {
+            if (i > 0) {
+                builder.append(",");
+            }
+
+            Object obj = objs[i];
+            if (obj instanceof Throwable) {
+                String message = ((Throwable) obj).getMessage();
+                builder.append(message != null ? message : obj.getClass().getName());
+            } else {
+                builder.append(String.valueOf(obj));
+            }
+        }
+
+        return builder.toString();
+    }
+
+    /**
      * Logs a SafeDK trace line, then starts the activity only when the intent is non-null.
      */
     public static void safedk_BaseActivity_startActivity(BaseActivity activity, Intent intent) {
